When the vehicle detail layout no longer matches what the inflater expects, the failure is harder to deal with than it should be. Only the first missing view ID is reported, so a layout lacking several views has to be fixed one crash at a time. With attachToParent true, the inflated root is also already in the container when the failure occurs, so a caller that survives the exception is left with an unbound form on screen. One NullPointerException should name every missing ID, and a failed inflation should leave the container untouched. Successful inflation must behave as it does today.

The present code does two things in an unhelpful order. It inflates the layout without attaching it, adds the root to the container if attachToParent is true, and only then looks up updateButton, inputEditText, toolbar, noteText, inputLabelText and headerText. Each lookup has its own elvis throw, so the first null ends the function. The cast of the root to LinearLayout comes last of all. Every one of these checks can therefore fail after the container has already been changed.

Take a layout that lacks both toolbar and headerText, an empty container and attachToParent true. Today addView runs first, so the container has one child. The button and the edit text are found, and then the toolbar lookup throws a NullPointerException whose message names only the toolbar ID. Nothing mentions headerText until toolbar is restored and the screen is opened again. Under the new code all six lookups run, the message is "Missing required view with ID: " followed by the resource names of toolbar and headerText separated by a comma and a space, and the container still has no children.

To report everything at once, the lookups have to stop throwing individually. I move the lookup into a small private findChild that returns a nullable View and records the ID in a missingIds list when there is no such child. The casts to CustomButton, CustomEditText and the other types stay at each lookup. One condition afterwards tests all six locals for null and throws. I prefer that condition to testing whether missingIds is empty, because the compiler can then smart-cast the locals to non-null types, and the constructor call needs no double-bang operators. Checking a separate list of IDs before the existing lookups would also work, but it would search the tree twice and leave six throws that can never fire.

For the container, I build the binding first, attach second and return third. Removing the view in a catch block would be the other way, but it would still attach the root briefly and would need cleanup for each kind of failure. Attaching last needs no cleanup. The lookups search below the root that was inflated, so they do not depend on whether that root has a parent. The inflate call already passes false, and the comment above it about adding the view by hand below remains correct.

noteText needs a little care. Its result is not passed to the binding, yet a layout without it fails today and must go on failing. I give it a local so that it takes part in the shared condition, and a comment says why it is there. When only one ID is missing, the exception type and the message text are the same as now.

Two orderings do change on failing paths. If attachToParent is true, container is null and a view is missing as well, the missing-view message now appears instead of the failure from container!!. If one view is missing and a later one has the wrong type, the ClassCastException from the later cast now comes before the report of the missing view. Both cases throw today as well, and neither input could ever have succeeded. The header comment says that the root is added first and that the first missing ID is named, so it has to be rewritten.

EditVehicleFragment hands this object to BaseViewBindingFragment as a function, so the signature of invoke stays as it is. The base class probably passes false for attachToParent, in which case the fuller message is the part that helps this screen. Tests should pin down that two missing IDs both appear in the message in lookup order, that a single missing ID gives the current text, and that the container is unchanged after a missing view or a root that is not a LinearLayout. A successful call should add the root exactly once when attachToParent is true and not at all when it is false.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_edit_vehicle_detail into the FragmentEditVehicleDetailBinding that
- * EditVehicleFragment uses for editing both vehicle numbers and IU numbers. The root is added to
- * the container only when asked, then each child is looked up by ID and cast to its widget type.
- * The first missing ID throws a NullPointerException that names it. The root must be a
- * LinearLayout for the final cast to succeed.
+ * EditVehicleFragment uses for editing both vehicle numbers and IU numbers. Each child is looked
+ * up by ID and cast to its widget type, and one NullPointerException names every ID the layout
+ * lacks. The root must be a LinearLayout for the final cast to succeed. The root is added to the
+ * container last, and only when asked, so a failure leaves the container unchanged.
  */
 package app.vehicle2
 
@@ -30,26 +30,22 @@
         // Inflating without attaching keeps view as the layout's own root. Adding it by hand below
         // gives the same attachment while keeping that reference.
         val view = inflater.inflate(R.layout.fragment_edit_vehicle_detail, container, false)
-        if (attachToParent) {
-            // A non-null container is required whenever attachToParent is true.
-            container!!.addView(view)
+        val missingIds = mutableListOf<Int>()
+        val updateButton = findChild(view, R.id.updateButton, missingIds) as CustomButton?
+        val inputEditText = findChild(view, R.id.inputEditText, missingIds) as CustomEditText?
+        val toolbar = findChild(view, R.id.toolbar, missingIds) as Toolbar?
+        val noteText = findChild(view, R.id.noteText, missingIds) as CustomTextView?
+        val inputLabelText = findChild(view, R.id.inputLabelText, missingIds) as CustomTextView?
+        val headerText = findChild(view, R.id.headerText, missingIds) as CustomTextView?
+        // The binding does not hold noteText; it is checked only because the layout must have it.
+        if (updateButton == null || inputEditText == null || toolbar == null ||
+            noteText == null || inputLabelText == null || headerText == null) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val updateButton = ViewBindings.findChildViewById<View>(view, R.id.updateButton) as CustomButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.updateButton))
-        val inputEditText = ViewBindings.findChildViewById<View>(view, R.id.inputEditText) as CustomEditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.inputEditText))
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        // The result is not kept; this lookup only fails early when the layout lacks noteText.
-        ViewBindings.findChildViewById<View>(view, R.id.noteText) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.noteText))
-        val inputLabelText = ViewBindings.findChildViewById<View>(view, R.id.inputLabelText) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.inputLabelText))
-        val headerText = ViewBindings.findChildViewById<View>(view, R.id.headerText) as CustomTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.headerText))
         // The argument order must match the binding's constructor: root, button, edit text,
         // toolbar, label, header.
-        return FragmentEditVehicleDetailBinding(
+        val binding = FragmentEditVehicleDetailBinding(
             view as LinearLayout,
             updateButton,
             inputEditText,
@@ -57,6 +53,18 @@
             inputLabelText,
             headerText
         )
+        if (attachToParent) {
+            // A non-null container is required whenever attachToParent is true.
+            container!!.addView(view)
+        }
+        return binding
+    }
+
+    // Returns the child with the given ID, or null after recording the ID in missingIds.
+    private fun findChild(view: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) missingIds.add(id)
+        return child
     }
 
 }
